Cost names on the one-day inventory row lose or scramble part of their text when a bracketed note is anything but a single plain note at the end. A comma inside the brackets cuts the note in two and gives its second half a chip of its own. Anything after the closing bracket disappears, including further notes. Patients should be able to read the whole name: one chip per item, every note in grey, all other text in the normal colour, and neighbouring notes kept apart. Names with a missing closing bracket must still divide into separate items as they do today.

The row takes the cost name, calls split(",") on it and makes one TextView per part. Inside the loop, a part containing "(" is cut again: the text before the bracket is appended plainly, and the text up to the first ")" is appended in gray_99. That works for "Gancao(10g),Fuling". The two steps know nothing about each other, though, and each makes an assumption about notes that a cost name need not honour.

The first assumption is that a comma always separates two items. Take "Gancao(10g,fried),Fuling". Today split gives three parts: "Gancao(10g", "fried)" and "Fuling". The first is drawn as Gancao with a grey 10g, the second has no "(" and so appears as the literal text "fried)" in the normal colour, and the third is Fuling. The reader sees three items where there are two, and one of them looks like a medicine called "fried)". With the new code the comma at index 10 lies between the bracket at 6 and its partner at 16, so it is passed over. The result is two chips, the first reading Gancao followed by a grey "10g,fried".

The second assumption is that nothing follows the note. For "Gancao(10g)fried" the present code takes str2 as "(10g)fried", finds the closing bracket at 4 and appends only "Gancao" and "10g"; the word "fried" is never shown. A second bracketed note is lost the same way. On a cost line that is worse than untidy, because nothing tells the reader that text is missing. The new code continues from the character after the closing bracket until the part is used up, so "fried" follows the grey 10g as ordinary text.

I considered keeping split and giving it a regular expression with a lookahead that refuses a comma followed by a closing bracket. It is shorter, but it misjudges a stray ")" with no opening bracket before it, where two items would merge into one, and it gets nested brackets wrong. A small scan that looks for the partner of each "(" handles both. It also lets splitting and drawing share one definition of where a note ends, so they cannot disagree about the same name.

A missing closing bracket is the case that needs most care. If I simply treated everything after "(" as inside the note, "Gancao(10g,Fuling" would collapse into one chip, which is worse than today. So findNoteEnd returns -1 when the brackets never balance, and the splitter then carries on with the next character as if the bracket were plain text. The comma still divides the name in two. In "Gancao(10g,Fuling(5g)" the first bracket also has no partner, since the only ")" closes the second one, so the split again falls at the comma. When such a part is drawn, everything after its unclosed "(" is grey, as the present code already does when there is no ")" at all.

Counting depth changes nested notes slightly. Today "A(x(y))" stops at the first ")" and shows "x(y" in grey; it will show "x(y)" instead. That fits the aim of showing the whole note. Two notes that touch, as in "Gancao(10g)(fried)", would run together as "10gfried" once the brackets are gone, so I put a space between them. Between a name and its note I add nothing, because the change of colour already separates those.

Replacing split also means matching what it does with empty parts. An empty part between two commas still becomes an empty chip, and trailing empty parts are still dropped, so "Gancao,," gives one chip and a name made only of commas gives none. The splitter therefore collects its parts in a list, trims empty strings off the end and returns an array, which leaves the loop over splitItem as it is. A part without "(" still goes straight to setText, so plain names look as they did.

One thing to check is SpanUtils. The present chain already shows that setForegroundColor leaves the text appended before it alone. The new code also appends ordinary text after a grey piece, and relies on the colour not carrying over; that is probably how the class behaves, but it deserves a look on a device. Chips keep their width of a sixth of the screen, so a fuller name wraps onto more lines and some rows will grow taller.

The adapter that uses this delegate only constructs it and passes in a click listener, so nothing changes there. Tests should pin the parts and the drawn text for a comma inside a note, text after a note, two touching notes, a nested note, an unclosed note before another item, a stray ")" and trailing commas. Each should also check which characters are grey, since correct text in the wrong colour would still mislead.

@@ -1,7 +1,8 @@
 /*
  * Draws a cost line as a wrapping row of name chips, a count label and a price. The cost name is
- * split on commas and each part becomes its own TextView. A part holding a bracketed note is drawn
- * as a styled span with the note in grey.
+ * split on the commas outside bracketed notes and each part becomes its own TextView. A part
+ * holding bracketed notes is drawn as a styled span with every note in grey and the rest of its
+ * text in the normal colour.
  */
 package com.dallavan.hcn.pub.activity.home.adpter.oneday;
 
@@ -20,6 +21,9 @@
 import com.dallavan.hcn.pub.util.NumUtil;
 import com.dallavan.hcn.pub.util.SpanUtils;
 import com.dallavan.hcn.pub.view.LinearLineWrapLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OneDayInventoryDetailJZYDelagate implements ItemViewDelegate<CostListBean> {
     private MultiItemTypeAdapter.OnItemClickListener mOnItemClickListener;
@@ -50,21 +54,17 @@
         if (!StringUtil.isEmpty(item.getCostName())) {
             // Example: "Gancao(10g),Fuling" gives two chips, "Gancao(10g)" and "Fuling". An empty
             // part between two commas still makes an empty chip, while split drops trailing empty
-            // parts.
-            String[] splitItem = item.getCostName().split(",");
+            // parts. A comma inside a note, as in "Gancao(10g,fried)", does not split.
+            String[] splitItem = splitCostName(item.getCostName());
             for (int i = 0; i < splitItem.length; i++) {
                 TextView textView = new TextView(holder.getContext());
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.black_text_3));
                 textView.setTextSize(14);
                 String str = splitItem[i];
-                // "A(x)" shows A followed by x in grey, without the brackets. Anything after ")"
-                // is dropped; without a ")", everything after the "(" is shown in grey.
+                // "A(x)B" shows A, then x in grey without the brackets, then B. Without a matching
+                // ")", everything after the "(" is shown in grey.
                 if (str.contains("(")) {
-                    // For "Gancao(10g)", indexOf("(") is 6, so str2 is "(10g)" and close is 4; the
-                    // span gets "Gancao" and then str2 from index 1 up to 4, which is "10g".
-                    String str2 = str.substring(str.indexOf("("));
-                    int close = str2.indexOf(")");
-                    textView.setText(new SpanUtils().append(str.substring(0, str.indexOf("("))).append(str2.substring(1, close < 0 ? str2.length() : close)).setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99)).create());
+                    textView.setText(buildChipText(str));
                 } else {
                     textView.setText(str);
                 }
@@ -83,4 +83,51 @@
         tv_money.setText(StringUtil.notNull("¥" + NumUtil.numberFormatString(Double.valueOf(item.getCostUnitPrice())), "0.00"));
     }
 
+    // Splits on commas outside closed notes. A "(" that is never closed does not hold back a comma.
+    private String[] splitCostName(String costName) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < costName.length(); i++) {
+            if (costName.charAt(i) == '(') {
+                i = Math.max(i, findNoteEnd(costName, i));
+            } else if (costName.charAt(i) == ',') {
+                parts.add(costName.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(costName.substring(start));
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[0]);
+    }
+
+    // Index of the ")" that matches the "(" at open, or -1 if there is none.
+    private int findNoteEnd(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            if (text.charAt(i) == '(') {
+                depth++;
+            } else if (text.charAt(i) == ')' && --depth == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Two notes that touch, as in "A(x)(y)", get a space between them.
+    private CharSequence buildChipText(String str) {
+        SpanUtils span = new SpanUtils();
+        int pos = 0;
+        while (str.indexOf("(", pos) >= 0) {
+            int open = str.indexOf("(", pos);
+            int close = findNoteEnd(str, open);
+            int end = close < 0 ? str.length() : close;
+            span.append(pos > 0 && open == pos ? " " : str.substring(pos, open));
+            span.append(str.substring(open + 1, end)).setForegroundColor(AppContext.getContext().getResources().getColor(R.color.gray_99));
+            pos = Math.min(end + 1, str.length());
+        }
+        return span.append(str.substring(pos)).create();
+    }
+
 }
